When an awaited engine call never arrives, the tests wait five seconds and then carry on as if it had, failing later with a message that says nothing about the missing call. The wait should fail at once, naming the call expected and the calls heard. Tests should also be able to choose how long to wait and learn whether the condition held.

Right now `settle` loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier holds. The method returns nothing, so when the condition never comes true the caller gets no sign of it. `awaitCall` is a thin wrapper over `settle`. After `awaitCall("onCacheSuccess(0, 1)")`, a test that never received that call keeps running, and its next assertion fails on some unrelated value. Nothing in the failure points back at the engine call that was missing.

I don't want `settle` itself to throw. Some callers wait on things like a non-empty advertising id or `video::hasVideo`, and a test might reasonably check afterwards that something did not happen. Making every timeout fatal would change what those tests get. Instead, `settle` will return whether the condition held, by checking the supplier once more after the loop. Existing callers that use it as a statement still compile and behave the same. Only `awaitCall`, whose whole purpose is to expect a call, turns a false result into an AssertionError. The message names the call and prints `Engine.calls`, so a misspelt or differently formatted call shows up right away. A second `settle` overload takes the wait in milliseconds, for tests that need a shorter or longer limit. The one-argument form passes 5000 to it.

The loop counts waited milliseconds in steps of 10 and stops before reaching the limit. For 5000 that gives the same 500 passes as today, so the default timing is unchanged. Passing `video::hasVideo` stays unambiguous, because the new overload has a different number of parameters. The extra final call to the supplier only reads state. A test of this base class should check that `awaitCall` throws for a call that never comes and that `settle` returns false for a condition that never holds.

As an example, take `awaitCall("onSuccessVideo()")` when the engine has only heard `onCacheSuccess(0, 1)`. Today it returns silently after about five seconds. With the new code it throws "The engine never heard onSuccessVideo(); it heard [onCacheSuccess(0, 1)]". For `settle(() -> true)`, both versions return immediately, and the new one reports true.

@@ -59,16 +59,24 @@
 		return getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
 	}
 
-	/** Runs posted work, and waits for background work, until the condition holds (5 s at most). */
-	protected static void settle(BooleanSupplier until) throws InterruptedException {
-		for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+	/** Runs posted work, and waits for background work, until the condition holds (5 s at most); tells whether it held. */
+	protected static boolean settle(BooleanSupplier until) throws InterruptedException {
+		return settle(until, 5000);
+	}
+
+	/** Runs posted work, and waits for background work, until the condition holds or the given milliseconds pass; tells whether it held. */
+	protected static boolean settle(BooleanSupplier until, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !until.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return until.getAsBoolean();
 	}
 
-	/** Settles until the engine has heard the given call. */
+	/** Settles until the engine has heard the given call, and fails with the calls heard if it never does. */
 	protected static void awaitCall(String call) throws InterruptedException {
-		settle(() -> Engine.calls.contains(call));
+		if (!settle(() -> Engine.calls.contains(call))) {
+			throw new AssertionError("The engine never heard " + call + "; it heard " + Engine.calls);
+		}
 	}
 }
